Calling fitFullScreen a second time on the same views pushes them further from the screen edge. The second call takes the padding it finds as the view's own, although that padding already contains the status bar, navigation bar or keyboard height from the first call, so the next inset pass adds the height again. Screens that set themselves up more than once end up with growing gaps. Repeated calls should leave every listed view with its own padding plus one inset. The Activity and Fragment versions must behave identically and stop being separately maintained copies. Existing callers must keep working unchanged.

Both fitFullScreen extensions work from a baseline: they read paddingTop and paddingBottom of each listed view when called, and the insets listener writes baseline plus inset on every pass. Within one call this is sound, because the listener always adds to the stored number and never to what the view currently holds. The trouble starts at the boundary between calls, where the baseline is read again from a view that the earlier listener has already padded.

Take a title bar with paddingTop 16 under a 24px status bar. The first call stores 16 and the first pass writes 40. A second call on the same view reads 40, stores it as the baseline, and the next pass writes 64. A third call followed by a pass gives 88. The existing KDoc admits this, saying that a second call records paddings including any inset already added, so the behaviour is known but left for callers to trip over.

The bottom edge is worse, because its inset varies. With a baseline of 8 and a 300px keyboard open, the listener writes 308. If fitFullScreen runs again at that moment, 308 becomes the baseline, and once the keyboard hides over a 48px navigation bar the result is 356 instead of 56. The keyboard height then stays in the layout for as long as that listener is in place.

The cause is that the padding value alone cannot say which part belongs to the view and which part came from insets. The fix therefore has to remember that split somewhere that outlives a single call. I keep, for each view and each edge, the original padding and the value that resulted from the last write. A later call compares the current padding with that written value: if they match, the inset is still in there and the recorded original is the right baseline; if not, the current padding is.

That comparison matters because of callers who change padding themselves. Suppose the listener has written 40 and the screen then sets paddingTop to 20 on purpose before calling again. Today the baseline becomes 20 and the next pass gives 44. Simply subtracting the last inset would turn 20 into minus 4, which is wrong. Comparing with 40 shows that the value is no longer ours, so 20 is taken as the new baseline and the result is still 44.

One ambiguity remains: a caller who deliberately sets exactly the value the listener last wrote is treated as not having touched it. With an original of 16 and a written 40, setting 40 by hand and calling again yields a baseline of 16. I accept that, since nothing in the view distinguishes the two cases, and the far more common reason for finding 40 there is that the listener put it there.

The written value is read back from the view after setPadding instead of being taken from the arithmetic. A view may report a slightly different padding from the one it was given, for example when an inset scrollbar takes space, and the next comparison is made against what the view reports. Reading it back keeps both sides of the comparison in the same terms.

For storage I use two WeakHashMap instances on the object, one per edge. The object lives as long as the process, so strong keys would hold on to views after their screens are gone. The recorded values are two integers and hold no reference to the view, so nothing keeps a key alive through its own entry. A view tag would be the other obvious home, but a keyed tag needs a resource id, which means touching resources for something purely internal. The maps are not synchronised, which fits: padding is set and insets are dispatched on the main thread.

Edges are recorded separately because the lists are separate. A view may be in insertTopPadingViews in one call and in insertTopAndBottomViews in the next. Its top then has a record and its bottom does not, so the bottom baseline is simply the current padding, as it should be. A view that appears in two lists of the same call gets the same baseline both times and is written twice with the same value, which matches today.

The second half of the work is the duplication. The Fragment version repeats the decor setup, the baseline reads, the listener and the icon appearance, with its window access going through activity. Putting the new bookkeeping into both copies would mean two places that have to agree on a subtle rule. Instead, the body moves behind one private function that takes a Window, and both extensions hand their arguments to it. The Activity passes its own window; the Fragment passes the host activity's.

I want the null behaviour of the Fragment version kept. At present each window access there is guarded by activity?.window, so without an activity nothing is applied. A single guard around the shared call gives the same outcome. The default for lightStatusBarIcons still goes through requireContext and still throws when there is no context, because defaults are evaluated before the body in either arrangement. Both public signatures, their parameter order and their defaults stay as they are, so Kotlin and Java callers compile as before.

I am leaving the single-listener model alone. A second call still replaces the listener on the decor view, and the Fragment's listener still remains there after the fragment's view is gone; that note moves into the Fragment's KDoc, since the place it was attached to goes away. Letting several callers share one window would be a different feature, with open questions about whose passInsert wins. It also means that a view listed only in the earlier call keeps its last padding and stops following insets, exactly as it does now.

The comments need care, because several of them state the old rule. The opening description says the view's current padding is recorded, the KDoc warns about insets being included, and the baseline comment claims the read happens before any insets arrive, which does not hold on a repeat call. Each has to say that an inset left by an earlier call is excluded. The 16, 24 and 40 example is worth keeping, extended to cover a second call as well as a second pass.

A test should dispatch insets to the decor view, call again with the same lists and dispatch once more, expecting 40 both times for the 16 and 24 case. A second should make the repeat call with the 300px keyboard showing, then dispatch a 48px navigation bar alone, and expect 56. A third should set paddingTop to 20 between calls and expect 44. Running all three through an Activity and through a Fragment, plus a mixed sequence where the Activity calls first and the Fragment second on the same view, pins down that the two entry points share their records.

@@ -1,11 +1,12 @@
 /*
  * Puts an activity's or fragment's window into edge-to-edge layout and keeps chosen views clear of
  * the system bars by padding them from window insets. Both fitFullScreen extensions do the same
- * steps in the same order: let the window draw behind the bars, record each listed view's current
+ * steps through fitWindow: let the window draw behind the bars, record each listed view's own
  * top and bottom padding, install one insets listener on the decor view, then set bar icon
  * appearance. The listener adds status-bar height to top padding and the larger of navigation-bar
  * and keyboard height to bottom padding. The recorded paddings stay the fixed baseline for every
- * later inset pass. reLayout separately pins a view to the bottom centre with a bottom margin.
+ * later inset pass, and a repeated call finds the same baseline again instead of counting an inset
+ * twice. reLayout separately pins a view to the bottom centre with a bottom margin.
  */
 package com.xiaomi.fitness.baseui.utils
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -24,13 +26,22 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import com.xiaomi.fitness.common.utils.UIUtils
+import java.util.WeakHashMap
 import kotlin.math.max
 
 object ViewUiUtils {
 
+    // One edge of a view: its padding without insets, and the padding it had after the last write.
+    private class EdgePadding(val original: Int, val applied: Int)
+
+    // Weak keys, because this object outlives every screen. Main thread only, like the views.
+    private val topPaddings = WeakHashMap<View, EdgePadding>()
+    private val bottomPaddings = WeakHashMap<View, EdgePadding>()
+
     /**
-     * A second call replaces the decor view's single insets listener and records paddings as they
-     * are at that moment, including any inset already added.
+     * A second call replaces the decor view's single insets listener. Insets that an earlier call
+     * added to a listed view are not counted as its own padding, so calling again is harmless;
+     * padding the caller has changed in between becomes the new baseline.
      */
     @JvmStatic
     fun Activity.fitFullScreen(
@@ -39,6 +50,21 @@
         insertBottomPadingViews: List<View> = emptyList(),
         passInsert: Boolean = true,  // default true, 将Insert向子View传递
         lightStatusBarIcons: Boolean = !UIUtils.isNightMode(this)
+    ) {
+        fitWindow(
+            window, insertTopAndBottomViews, insertTopPadingViews, insertBottomPadingViews,
+            passInsert, lightStatusBarIcons
+        )
+    }
+
+    // The one implementation behind both fitFullScreen extensions.
+    private fun fitWindow(
+        window: Window,
+        insertTopAndBottomViews: List<View>,
+        insertTopPadingViews: List<View>,
+        insertBottomPadingViews: List<View>,
+        passInsert: Boolean,
+        lightStatusBarIcons: Boolean
     ) {
         // API 30 through 34 use the Window API to stop fitting system windows; older levels and 35
         // or higher take the else branch, which makes both bars transparent and sets the legacy
@@ -55,14 +81,16 @@
             }
         }
 
-        // Baselines are read before any insets arrive, in the same concatenated order the listener
-        // zips against, so each index pairs with the same view. Example: paddingTop 16 with a 24px
-        // status bar gives 40 on every pass, never 64 after a second pass, because the listener
-        // always adds to the stored 16.
-        var originalTopPadings = (insertTopAndBottomViews + insertTopPadingViews).map { it.paddingTop }
+        // Baselines leave out insets from an earlier call and are read in the same concatenated
+        // order the listener zips against, so each index pairs with the same view. Example:
+        // paddingTop 16 with a 24px status bar gives 40 on every pass, never 64 after a second pass
+        // or a second call, because the listener always adds to the original 16.
+        val originalTopPadings = (insertTopAndBottomViews + insertTopPadingViews)
+            .map { originalPadding(it.paddingTop, topPaddings[it]) }
         // Example: bottom baseline 8 with a 48px navigation bar gives 56; with a 300px keyboard
         // open, max picks 300 and the result is 308, returning to 56 when the keyboard hides.
-        var originalBottomPadings = (insertTopAndBottomViews + insertBottomPadingViews).map { it.paddingBottom }
+        val originalBottomPadings = (insertTopAndBottomViews + insertBottomPadingViews)
+            .map { originalPadding(it.paddingBottom, bottomPaddings[it]) }
 
         // The lambda's view parameter goes unused; inside the loops, view names the list entry
         // being padded.
@@ -72,21 +100,11 @@
             val imeBars = insets.getInsets(WindowInsetsCompat.Type.ime())
             (insertTopAndBottomViews + insertTopPadingViews).zip(originalTopPadings)
                 .forEach { (view, originPadding) ->
-                    view.setPadding(
-                        view.paddingLeft,
-                        systemBar.top + originPadding,
-                        view.paddingRight,
-                        view.paddingBottom
-                    )
+                    padTop(view, originPadding, systemBar.top)
                 }
             (insertTopAndBottomViews + insertBottomPadingViews).zip(originalBottomPadings)
                 .forEach { (view, originPadding) ->
-                    view.setPadding(
-                        view.paddingLeft,
-                        view.paddingTop,
-                        view.paddingRight,
-                        originPadding + max(navigationBars.bottom, imeBars.bottom)
-                    )
+                    padBottom(view, originPadding, max(navigationBars.bottom, imeBars.bottom))
                 }
 
             // Returning the insets lets dispatch continue to child views, which can then apply
@@ -105,10 +123,11 @@
     }
 
     /**
-     * Same steps as the Activity version, run against the host activity's window. Every window
-     * access is null-safe, so without an activity those steps are skipped silently, but the
-     * default lightStatusBarIcons calls requireContext, which throws if the fragment has no
-     * context.
+     * Same steps as the Activity version, run against the host activity's window. Without an
+     * activity those steps are skipped silently, but the default lightStatusBarIcons calls
+     * requireContext, which throws if the fragment has no context. The listener goes on the host
+     * window's decor view rather than the fragment's view, so it stays there after the fragment's
+     * view is gone, until something replaces it.
      */
     @JvmStatic
     fun Fragment.fitFullScreen(
@@ -118,61 +137,28 @@
         passInsert: Boolean = true,  // default true, 将Insert向子View传递
         lightStatusBarIcons: Boolean = !UIUtils.isNightMode(requireContext())
     ) {
-        if (Build.VERSION.SDK_INT in 30..34) {
-            // android 11开始，废弃 systemuivisibility
-            activity?.window?.setDecorFitsSystemWindows(false)
-        } else {
-            activity?.window?.apply {
-                statusBarColor = Color.TRANSPARENT
-                navigationBarColor = Color.TRANSPARENT
-                decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            }
-        }
-
-        val originalTopPadings = (insertTopAndBottomViews + insertTopPadingViews).map { it.paddingTop }
-        val originalBottomPadings = (insertTopAndBottomViews + insertBottomPadingViews).map { it.paddingBottom }
-        // The listener goes on the host window's decor view rather than the fragment's view, so it
-        // stays there after the fragment's view is gone, until something replaces it.
-        activity?.window?.decorView?.let {
-            ViewCompat.setOnApplyWindowInsetsListener(it) { view, insets ->
-                val systemBar = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-                val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                val imeBars = insets.getInsets(WindowInsetsCompat.Type.ime())
-                (insertTopAndBottomViews + insertTopPadingViews).zip(originalTopPadings)
-                    .forEach { (view, originPadding) ->
-                        view.setPadding(
-                            view.paddingLeft,
-                            systemBar.top + originPadding,
-                            view.paddingRight,
-                            view.paddingBottom
-                        )
-                    }
-                (insertTopAndBottomViews + insertBottomPadingViews).zip(originalBottomPadings)
-                    .forEach { (view, originPadding) ->
-                        view.setPadding(
-                            view.paddingLeft,
-                            view.paddingTop,
-                            view.paddingRight,
-                            originPadding + max(navigationBars.bottom, imeBars.bottom)
-                        )
-                    }
-
-                if (passInsert) insets else WindowInsetsCompat.CONSUMED// 将insets设置为已消费掉，不再向子view传递
-            }
-        }
-        // Window and decor view are both reached through activity, so the appearance step is
-        // skipped entirely when the fragment has no activity.
         activity?.window?.let { window ->
-            activity?.window?.decorView?.let { decorView ->
-                val windowInsetsController =
-                    WindowCompat.getInsetsController(window, decorView)
-                windowInsetsController.isAppearanceLightStatusBars = lightStatusBarIcons
-                windowInsetsController.isAppearanceLightNavigationBars = lightStatusBarIcons
-                windowInsetsController.systemBarsBehavior =
-                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            }
-        }
+            fitWindow(
+                window, insertTopAndBottomViews, insertTopPadingViews, insertBottomPadingViews,
+                passInsert, lightStatusBarIcons
+            )
+        }
+    }
+
+    // A current padding equal to the last one applied still contains that inset, so the recorded
+    // original counts; any other value was set by the caller and is an original itself.
+    private fun originalPadding(current: Int, recorded: EdgePadding?): Int =
+        if (recorded != null && recorded.applied == current) recorded.original else current
+
+    // The applied value is read back from the view, since that is what a later call compares with.
+    private fun padTop(view: View, original: Int, inset: Int) {
+        view.setPadding(view.paddingLeft, original + inset, view.paddingRight, view.paddingBottom)
+        topPaddings[view] = EdgePadding(original, view.paddingTop)
+    }
+
+    private fun padBottom(view: View, original: Int, inset: Int) {
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, original + inset)
+        bottomPaddings[view] = EdgePadding(original, view.paddingBottom)
     }
 
     // 重新布局为底部居中，并设置底部边距
